On the settings screen, once a custom color is picked there is no way to undo it for that row short of finding the exact same color again in the picker. Any mismatch counts as a change, and pressing Done then saves it and restarts the app. Users should be able to long-press a color row to put that color back to its current saved value, without affecting the other rows.

Each of the five color rows (color1_lt to color5_lt) only has a click listener. The click opens the picker preset to the working copy, and the callback overwrites colorNVal, repaints the swatch and calls checkToEditSettings. Nothing ever moves a working copy back toward what ColorHelper holds. colorThemeWasChanged compares all five copies against ColorHelper with exact integer equality. So a single stray pick makes the screen "dirty" until the user manages to land on the identical ARGB value again. In that state onDoneClick writes all colors, forces THEME to the custom value and relaunches the app.

I want a per-row revert that reuses what the file already treats as the baseline: ColorHelper.getInstance(mActivity).getColor with the same key the row was seeded from in onCreateView. A long press on the row is the natural gesture. The rows already take the click, so a long-click listener attaches to the same view and needs no new layout element. A "reset all" button would need a new view id that the layout does not have. Reseeding every copy would also throw away picks the user wants to keep. Registering lambdas that call a small private helper with the row number keeps onClick unchanged. It also avoids changing the class's implemented interfaces.

The helper sets the matching colorNVal from ColorHelper, repaints the swatch with setBackgroundColor, and then calls checkToEditSettings, just as the picker callbacks do. It returns true so the long press is consumed. With the press consumed, Android does not also deliver a click on release, and the picker does not pop up right after the revert. The keys have to stay in the same order as the seeding and the saving in onDoneClick: bgColorMain, bgColorDialog, colorImages, textMain, textSecondary. If a row were mapped to the wrong key, a revert would quietly turn into a change. An index outside 1 to 5 matches no case and leaves everything as is. The color rows sit inside ltColorSelector, which is only visible for the custom theme, so the gesture is only reachable there. The theme selection and the auto-stop checkbox are untouched.

An example: ColorHelper reports bgColorMain as X, and the user picks Y for row 1. Today color1Val is Y, colorThemeWasChanged is true, and Done saves Y, stores the custom theme and restarts. The only way out is another exact pick of X, or leaving without Done. With the change, a long press on row 1 sets color1Val back to X and paints the swatch X. If the other four copies and selectedTheme are unchanged, checkToEditSettings is false and Done simply calls onBackPressed. If the user had also changed row 3, reverting row 1 leaves color3Val alone, so Done still saves.

A test should long-press a row after a pick and assert that the copy equals the ColorHelper value for that row's key. It should also assert that the swatch matches, the picker does not open, and the other rows keep their picked values.

@@ -94,6 +94,13 @@
         view.findViewById(R.id.color3_lt).setOnClickListener(this);
         view.findViewById(R.id.color4_lt).setOnClickListener(this);
         view.findViewById(R.id.color5_lt).setOnClickListener(this);
+
+        // A long press on a row puts that one color back to ColorHelper's current value.
+        view.findViewById(R.id.color1_lt).setOnLongClickListener(v -> revertColor(1));
+        view.findViewById(R.id.color2_lt).setOnLongClickListener(v -> revertColor(2));
+        view.findViewById(R.id.color3_lt).setOnLongClickListener(v -> revertColor(3));
+        view.findViewById(R.id.color4_lt).setOnLongClickListener(v -> revertColor(4));
+        view.findViewById(R.id.color5_lt).setOnLongClickListener(v -> revertColor(5));
 
         view.findViewById(R.id.btn_done).setOnClickListener(this);
 
@@ -177,6 +184,38 @@
                 color5Val == ColorHelper.getInstance(mActivity).getColor("textSecondary"));
     }
 
+    /**
+     * Restores one working color (1 to 5, same order as the colorNVal fields) from ColorHelper and
+     * repaints its swatch. Returns true so the long press is consumed and the picker does not open.
+     */
+    private boolean revertColor(int index) {
+        ColorHelper helper = ColorHelper.getInstance(mActivity);
+        switch (index) {
+            case 1:
+                color1Val = helper.getColor("bgColorMain");
+                color1.setBackgroundColor(color1Val);
+                break;
+            case 2:
+                color2Val = helper.getColor("bgColorDialog");
+                color2.setBackgroundColor(color2Val);
+                break;
+            case 3:
+                color3Val = helper.getColor("colorImages");
+                color3.setBackgroundColor(color3Val);
+                break;
+            case 4:
+                color4Val = helper.getColor("textMain");
+                color4.setBackgroundColor(color4Val);
+                break;
+            case 5:
+                color5Val = helper.getColor("textSecondary");
+                color5.setBackgroundColor(color5Val);
+                break;
+        }
+        checkToEditSettings();
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
